The code that collects section settings for a page and hands recorded OCL commands to the handler is hard to extend safely. The "send only if it differs from the last value" rule is written out separately for orientation, paper source, output tray and duplex mode. The end-of-page step mixes choosing commands, resolving variables and delivery over untyped lists with casts. Please rework this so that the rule exists once, the lists are typed and each step can be read by itself. The handler must receive exactly the same commands, in the same order, as today.

The method appendSectionPageControlsOcl walks through the section properties one after another. For orientation, paper source, output tray and duplex mode it asks the same questions: is the property set, was a value sent before, is the new value equal to that one. Each block then builds a PAGE_CONTROL string, adds it to the recorded commands and stores the value in mCurrentSectionProperties. Only the property constant, the local variable and the word in front of the equals sign differ, apart from orientation also translating its Boolean into a word.

That repetition is the main problem. The rule is expressed by an if with an empty first branch and an else that sets the local variable to null, and a reader has to compare four copies to be sure they agree. They do agree today, but the paper source block is already indented differently from its neighbours. Another page control means another fifteen or so copied lines in which one forgotten constant would silently compare against the wrong value.

The second problem is in pageEnded. Its loop decides which commands belong to the ending page, builds an anonymous filter for unresolved variables, resolves the text, calls the handler and keeps a list of handled elements for a later removeAll. The lists are raw, so every element is cast on the way out. The removeAll also searches the handled list for each recorded command, which is needless work when a page flushes many of them.

I want the change rule in one private method that takes the control name, the value and the position. The obstacle is the store for last values, because PropertyValues is addressed by property constants while the method should only need the name that goes into the command. A map from control name to last sent value solves this. The name already identifies the control uniquely in the command text, so no second set of keys has to be invented.

An alternative is to pass the property constant to the shared method and keep PropertyValues as the store. That ties the helper to the generic typing of those constants, and orientation would still need special treatment because its Boolean is translated into LANDSCAPE or PORTRAIT. A table of control descriptors would also work, but for five controls with two exceptions it is more machinery than the repetition it replaces. The explicit if statements stay, so the sending order remains visible in the method.

The map holds Object values rather than strings. Paper source, output tray and duplex mode are compared today with equals on the value itself, and comparing their texts would be a subtly different rule if two unequal values ever print alike. For orientation I can store the translated word, since true and false map to two distinct words and the comparison gives the same answer.

Take orientation true, true, false over three pages. Today the first page finds nothing set in mCurrentSectionProperties and records PAGE_CONTROL ORIENTATION=LANDSCAPE. The second finds an equal value, nulls the local variable and records nothing, and the third records PAGE_CONTROL ORIENTATION=PORTRAIT. Under the new rule the first lookup returns null, so LANDSCAPE is not equal to it and is sent. The second lookup returns LANDSCAPE and nothing is sent, and the third compares PORTRAIT with LANDSCAPE and sends it.

Page side has to stay outside this rule. It is sent whenever mSectionChangedOnPageStart is true, even if the value is the same as before. It therefore uses only the part that builds and records the command. Today it also writes its value into mCurrentSectionProperties, but no check in the method reads that value back, so I do not carry the write over into the map.

For the end of the page I move the membership decision onto OCLCommandValue, because it depends only on that command's own fields plus the page end and the flush flag. The condition keeps its three parts: forceFlush, a command from a header or footer, or a position at or before pageEnd. With pageEnd 100 and forceFlush false, a body command at position 100 is delivered and one at 101 waits, both before and after the rework. A header command at 101 is delivered in both cases.

Delivery then becomes a loop that sends the commands belonging to the page and collects the others into a new list, which replaces the recorded list at the end. Recording order is kept for what is sent and for what waits. The formatting reader ends the final page with forceFlush set to true, and in that case the collected list is simply empty.

The moment of replacement matters. If the handler throws an ExtensionException halfway through, the present code never reaches removeAll, so the recorded commands are all still there. Removing each command as it is sent, or taking the page's commands out beforehand, would change that. By assigning the new list only after the loop I keep the same state after a failure, and mOCLHandler.pageEnded() is still skipped in that case.

Variable resolution moves into its own method with its conditions unchanged. A null or empty list of unresolved variables returns the parameters as recorded. Otherwise the filter accepts a name when its upper-case form is in the list, delayed names are accepted, and the text is resolved at the command's own position rather than at the page end. Page controls pass an empty list of strings, so they never enter this path, just as the raw empty list avoids it now.

Nothing changes for callers. The signatures of pageEnded and appendSectionPageControlsOcl stay, and the suppression check against mPageEventsDisabledFrom still surrounds everything, including the recording of page controls. The properties for the page start are still replaced by an empty instance before anything is delivered. The field that goes away and the methods that arrive are private, or belong to a private nested class, so no other class is touched.

A test should use a recording handler and pin the exact sequence of texts. Useful cases are all five controls on a first page in the order orientation, paper source, output tray, duplex mode, page side; a second page with equal values that sends none of the first four; and a changed section with an unchanged page side that still sends it. For flushing I would cover positions 100 and 101 against a page end of 100, a header command beyond the page end, a forced flush, and a handler that fails on the second command and receives the first one again at the next page end.

@@ -8,8 +8,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper a OCLHandler to be able to call the OCL handler in the correct order of execution during page break.
@@ -22,9 +23,9 @@
 	
 	/**
 	 * Last values sent as PAGE_CONTROL commands. New section values are compared against these so
-	 * that only changes are sent.
-	 */
-	private PropertyValues mCurrentSectionProperties = new PropertyValues();
+	 * that only changes are sent. The key is the name of the control as used in the command.
+	 */
+	private Map<String, Object> mSentPageControls = new HashMap<String, Object>();
 	private DocumentSection mPageStartSection;
 	private PropertyValues mPageStartSectionProperties;
 	
@@ -43,13 +44,24 @@
 			this.mOCLParams = params;
 			this.mUnresolvedVariables = unresolvedVariables;
 		}
+		
+		/**
+		 * Whether the command has to be handled before the end of the page is notified.
+		 * forceFlush means it is the last page. In this case any recorded OCL will still belong to
+		 * this page instead of the next page.
+		 */
+		boolean belongsToPage(int pageEnd, boolean forceFlush) {
+			return forceFlush // Print all
+					|| mFromHeader // Have to notify header and footer always before page end was called
+					|| mPosition <= pageEnd; // Section page controls are recorded at the page end position
+		}
 	}
 
 	/**
 	 * Commands waiting for pageEnded. Handled entries are removed, and the rest carry over to the
 	 * next page.
 	 */
-	private List mOCLCommandsParams = new ArrayList();
+	private List<OCLCommandValue> mOCLCommandsParams = new ArrayList<OCLCommandValue>();
 
 	/**
 	 * Starts as true so that the page side of the first page is sent. After that it is recomputed
@@ -164,8 +176,6 @@
 	 */
 	public void pageEnded(int pageEnd, boolean forceFlush) throws ExtensionException {
 	    if(mPageEventsDisabledFrom == -1 || pageEnd < mPageEventsDisabledFrom) {
-	    	List handledElements = new ArrayList();
-	 	    
 	 	    PropertyValues pageStartProperties = getPageStartSectionProperties();
 	 	    appendSectionPageControlsOcl(pageStartProperties, pageEnd);
 	
@@ -173,137 +183,79 @@
 	 	    // setPageStartSection before the next pageEnded, no controls are sent.
 	 	    mPageStartSectionProperties = new PropertyValues();
 	
-	 	    Iterator it = mOCLCommandsParams.iterator();
-	 	    while(it.hasNext()) {
-	 	        OCLCommandValue command = (OCLCommandValue)it.next();
-	 	        
-	 	        // forceFlush means it is the last page. In this case any recorded OCL
-	 	        // will still belong to this page instead of the next page.
-	 	        // The section page controls are recorded at the page end position, so they
-	 	        // always belong to the ending page.
-	 	        
-	 	        if(forceFlush // Print all
-	 	                || command.mFromHeader // Have to notify header and footer always before page end was called
-	 	                || command.mPosition <= pageEnd) { // The order of the execution and call of the script handler is preserved it this case
-	 	            handledElements.add(command);
-	 	            
-	 	            String oclParams = command.mOCLParams;
-	 	            final List unresolvedVariables = command.mUnresolvedVariables;
-	 	            // Null or empty means nothing is left to resolve, and the parameters are
-	 	            // passed as recorded.
-	 	            if(unresolvedVariables != null && !unresolvedVariables.isEmpty()) {
-	                    // The text still contains unresolved variables.
-	                    // Resolve only the variables that were still unresolved when the OCL was recorded.
-	                    EditSet.IResolveVariableFilter resolveFilter = new EditSet.IResolveVariableFilter() {
-	                        @Override
-	                        public boolean canResolveVariable(String varName, String varIndex, VariableValues values) {
-	                            // Names are compared upper-cased, so the recorded list must hold
-	                            // upper-case names.
-	                            return unresolvedVariables.contains(varName.toUpperCase());
-	                        }
-	
-	                        @Override
-	                        public boolean canResolveDelayedVariableNames() {
-	                            // Delayed variables are resolved as well
-	                            return true;
-	                        }	                    
-	                    };
-	                    // Variables are resolved at the command's recorded position, not at the
-	                    // page end.
-	                    oclParams = mDocumentContentBuilder.getState().preprocessResolveVariablesWithFilter(oclParams, command.mPosition, resolveFilter).getResolvedLine();
-	 	            }
-	 	            
-	 	            mOCLHandler.handleOCL(oclParams);
-	 	        }
-	 	    }
-	 	    // Removed after the loop rather than during it. Unhandled commands stay for the next
-	 	    // page.
-	 	    mOCLCommandsParams.removeAll(handledElements);
+	 	    flushCommands(pageEnd, forceFlush);
 	 	    // Called only after all commands of this page have reached the handler.
 	 	    mOCLHandler.pageEnded();
 	    }
 	}
 
 	/**
+	 * Sends the commands of the ending page to the handler in the order they were recorded.
+	 * Unhandled commands stay for the next page.
+	 */
+	private void flushCommands(int pageEnd, boolean forceFlush) throws ExtensionException {
+		List<OCLCommandValue> remainingCommands = new ArrayList<OCLCommandValue>();
+		for(OCLCommandValue command : mOCLCommandsParams) {
+			if(command.belongsToPage(pageEnd, forceFlush)) {
+				mOCLHandler.handleOCL(resolveParams(command));
+			} else {
+				remainingCommands.add(command);
+			}
+		}
+		// Replaced after the loop rather than during it, so nothing is dropped if the handler fails.
+		mOCLCommandsParams = remainingCommands;
+	}
+
+	/**
+	 * The parameters of the command with the variables resolved that were still unresolved when
+	 * the OCL was recorded.
+	 */
+	private String resolveParams(OCLCommandValue command) throws ExtensionException {
+		final List<String> unresolvedVariables = command.mUnresolvedVariables;
+		if(unresolvedVariables == null || unresolvedVariables.isEmpty()) {
+			// Nothing is left to resolve, the parameters are passed as recorded
+			return command.mOCLParams;
+		}
+		EditSet.IResolveVariableFilter resolveFilter = new EditSet.IResolveVariableFilter() {
+			@Override
+			public boolean canResolveVariable(String varName, String varIndex, VariableValues values) {
+				// Names are compared upper-cased, so the recorded list must hold upper-case names.
+				return unresolvedVariables.contains(varName.toUpperCase());
+			}
+
+			@Override
+			public boolean canResolveDelayedVariableNames() {
+				// Delayed variables are resolved as well
+				return true;
+			}
+		};
+		// Variables are resolved at the command's recorded position, not at the page end.
+		return mDocumentContentBuilder.getState().preprocessResolveVariablesWithFilter(command.mOCLParams, command.mPosition, resolveFilter).getResolvedLine();
+	}
+
+	/**
 	 * Records PAGE_CONTROL OCL commands for the section properties that changed compared to the
 	 * last recorded values.
 	 */
 	void appendSectionPageControlsOcl(PropertyValues props, int position) {
 		Boolean landscape = props.getValue(DocumentSectionProperty.LANDSCAPE);
-		// A property that was never sent is sent unconditionally; after that, only a different
-		// value is sent. For example, LANDSCAPE true, true, false over three pages sends commands
-		// on the first and third pages only.
 		if(props.isSet(DocumentSectionProperty.LANDSCAPE) && landscape != null) {
-			if(!mCurrentSectionProperties.isSet(DocumentSectionProperty.LANDSCAPE) ) {
-				// Initial section orientation
-				// ignore last printed value
-			} else {
-				if(landscape.equals(mCurrentSectionProperties.getValue(DocumentSectionProperty.LANDSCAPE))) {
-					// Not changed value
-					landscape = null;
-				}
-			}
-			if(landscape != null) {
-				String orientation = landscape.booleanValue() ? "LANDSCAPE" : "PORTRAIT";
-				OCLCommandValue commandValue = new OCLCommandValue(position, false, "PAGE_CONTROL " + 
-					"ORIENTATION=" + orientation, Collections.EMPTY_LIST);
-				mOCLCommandsParams.add(commandValue);
-				mCurrentSectionProperties.setValue(DocumentSectionProperty.LANDSCAPE, landscape);
-			}
+			appendChangedPageControl("ORIENTATION", landscape.booleanValue() ? "LANDSCAPE" : "PORTRAIT", position);
 		}
 
 		String paperSource = props.getValue(DocumentSectionProperty.PAPER_SOURCE);
-			if(props.isSet(DocumentSectionProperty.PAPER_SOURCE) && paperSource != null) { 
-				if(!mCurrentSectionProperties.isSet(DocumentSectionProperty.PAPER_SOURCE)) {
-					// Initial paper source
-				} else {
-					if(paperSource.equals(mCurrentSectionProperties.getValue(DocumentSectionProperty.PAPER_SOURCE))) {
-						// Not changed value
-						paperSource = null;
-					}
-				}
-				if(paperSource != null) {
-					OCLCommandValue commandValue = new OCLCommandValue(position, false, "PAGE_CONTROL " + 
-						"PAPER_SOURCE=" + paperSource.toString(), Collections.EMPTY_LIST);
-					mOCLCommandsParams.add(commandValue);
-					mCurrentSectionProperties.setValue(DocumentSectionProperty.PAPER_SOURCE, paperSource);
-				}
-			}
+		if(props.isSet(DocumentSectionProperty.PAPER_SOURCE) && paperSource != null) {
+			appendChangedPageControl("PAPER_SOURCE", paperSource, position);
+		}
 
 		String outputTray = props.getValue(DocumentSectionProperty.OUTPUT_TRAY);
 		if(props.isSet(DocumentSectionProperty.OUTPUT_TRAY) && outputTray != null) {
-			if(!mCurrentSectionProperties.isSet(DocumentSectionProperty.OUTPUT_TRAY)) {
-				// Initial output tray
-			} else {
-				if(outputTray.equals(mCurrentSectionProperties.getValue(DocumentSectionProperty.OUTPUT_TRAY))) {
-					// Not changed value
-					outputTray = null;
-				}
-			}
-			if(outputTray != null) {
-				OCLCommandValue commandValue = new OCLCommandValue(position, false, "PAGE_CONTROL " + 
-					"OUTPUT_TRAY=" + outputTray.toString(), Collections.EMPTY_LIST);
-				mOCLCommandsParams.add(commandValue);
-				mCurrentSectionProperties.setValue(DocumentSectionProperty.OUTPUT_TRAY, outputTray);
-			}
+			appendChangedPageControl("OUTPUT_TRAY", outputTray, position);
 		}
 
 		DuplexMode duplexMode = props.getValue(DocumentSectionProperty.DUPLEX_MODE);
 		if(props.isSet(DocumentSectionProperty.DUPLEX_MODE) && duplexMode != null) {
-			if(!mCurrentSectionProperties.isSet(DocumentSectionProperty.DUPLEX_MODE)) {
-				// Initial duplex mode
-			} else {
-				if(duplexMode.equals(mCurrentSectionProperties.getValue(DocumentSectionProperty.DUPLEX_MODE))) {
-					// Not changed value
-					duplexMode = null;
-				}
-			}
-			if(duplexMode != null) {
-				OCLCommandValue commandValue = new OCLCommandValue(position, false, "PAGE_CONTROL " + 
-					"DUPLEX_MODE=" + duplexMode.toString(), Collections.EMPTY_LIST);
-				mOCLCommandsParams.add(commandValue);
-				mCurrentSectionProperties.setValue(DocumentSectionProperty.DUPLEX_MODE, duplexMode);
-			}
+			appendChangedPageControl("DUPLEX_MODE", duplexMode, position);
 		}
 
 		PageSide pageSide = props.getValue(DocumentSectionProperty.PAGE_SIDE);
@@ -313,12 +265,29 @@
 			// If page side is set, it is not relevant, if the page side has changed or not, it is
 			// always sent when the section changed on page start.
 			if(mSectionChangedOnPageStart) {
-				OCLCommandValue commandValue = new OCLCommandValue(position, false, "PAGE_CONTROL " + 
-						"PAGE_SIDE=" + pageSide.toString(), Collections.EMPTY_LIST);
-				mOCLCommandsParams.add(commandValue);
-				mCurrentSectionProperties.setValue(DocumentSectionProperty.PAGE_SIDE, pageSide);
+				appendPageControl("PAGE_SIDE", pageSide, position);
 			}
 		}
+	}
+
+	/**
+	 * A control that was never sent is sent unconditionally; after that, only a different value is
+	 * sent. For example, LANDSCAPE, LANDSCAPE, PORTRAIT over three pages sends commands on the
+	 * first and third pages only.
+	 */
+	private void appendChangedPageControl(String name, Object value, int position) {
+		if(!value.equals(mSentPageControls.get(name))) {
+			appendPageControl(name, value, position);
+			mSentPageControls.put(name, value);
+		}
+	}
+
+	/**
+	 * Records the PAGE_CONTROL command without looking at the last sent value.
+	 */
+	private void appendPageControl(String name, Object value, int position) {
+		mOCLCommandsParams.add(new OCLCommandValue(position, false, "PAGE_CONTROL " + name + "=" + value, 
+				Collections.<String>emptyList()));
 	}
 
 	public void documentStarted() throws ExtensionException {
